Renaming an element through this command writes the new name exactly as given. When the name comes from a text field or a table cell, stray leading or trailing spaces end up in the element's name, and every caller would have to clean them up itself. Callers should be able to ask the command to strip surrounding whitespace, and then read back the name it actually applies. The current behaviour must stay the default.

Today the only constructor stores the name untouched: `this.newName = name`. The comment beside it stresses that, unlike the id and type commands, an empty string is not turned into null. `execute` records `elm.getName()` into `oldName` and then calls `elm.setName(newName)`. Nothing between the caller and the `ElementDecl` normalises the value. The table column passes a `localName` and the editor pane passes a `name`, both probably taken from user input. A value such as " Sales " therefore reaches `setName` with its spaces, even though an XML element name cannot contain whitespace.

I do not want to change what the existing three-argument constructor does. The frta remake command and the preparer's command creator pass names that are computed or copied from another declaration, and they rely on the name arriving exactly as given. Trimming everywhere would quietly alter their behaviour. Instead I add a second constructor with a boolean `trim`, and the old constructor delegates to it with `false`. Only callers that opt in get the normalisation. Trimming in `execute` would also work, but then the value the command holds would differ from the value it writes. Normalising once, at construction, keeps `newName` the single source of truth. Because normalisation can make the written name differ from what the caller passed, I also add a public getter that returns `newName`. A caller can then select or report the element under the name the command will actually set.

On edge cases: a null name with `trim` stays null, so the guard `trim && name != null` avoids a NullPointerException and leaves execute's behaviour for null unchanged. A whitespace-only name with `trim` becomes the empty string, not null. That keeps the rule the existing comment states. I rewrite that comment so it describes both modes accurately, since it currently speaks only of storing the name "exactly as given". `undo`, the event types and `getDescription` are untouched, so listeners and the undo text behave as before.

For example, `new ElementNameEditCommand(src, model, " Sales ")` today and afterwards stores " Sales ", and execute writes " Sales ". With the new constructor and `trim` set to true, the same input stores "Sales", the getter returns "Sales", and execute writes "Sales". The input "   " with `trim` stores "". With `trim` false it stays "   ".

A test should cover several points. The three-argument constructor must leave surrounding whitespace intact. The trimming constructor must strip it. Whitespace-only input must give "" rather than null, and null must pass through without an exception. After execute and undo with a trimmed name, the declaration must end up with its original name again.

@@ -34,10 +34,22 @@
 	 * @param name 新しい名前。
 	 */
 	public ElementNameEditCommand(Object source, ElementDeclModel model, String name) {
+		this(source, model, name, false);
+	}
+
+	/**
+	 * 指定のモデルの名前を変更するCommandを作る。
+	 * @param source 送信元。
+	 * @param model 名前の変更をするモデル
+	 * @param name 新しい名前。
+	 * @param trim trueの場合、新しい名前の前後の空白を取り除く。
+	 */
+	public ElementNameEditCommand(Object source, ElementDeclModel model, String name, boolean trim) {
 		super(source, model);
-		// Unlike the id and type commands, the name is stored exactly as given; an empty string is
+		// Without trim the name is stored exactly as given. With trim, leading and trailing
+		// whitespace is removed. In both cases, unlike the id and type commands, an empty string is
 		// not turned into null.
-		this.newName = name;
+		this.newName = (trim && name != null) ? name.trim() : name;
 	}
 
 	/**
@@ -97,4 +109,13 @@
 	public String getDescription() {
 		return MessageCreator.createMessage("taxeditor.command.editElementName");
 	}
+
+	/**
+	 * このCommandが設定する新しい名前を返す。
+	 * trim指定で作られた場合は、前後の空白を取り除いた後の名前を返す。
+	 * @return 新しい名前。
+	 */
+	public String getNewName() {
+		return newName;
+	}
 }
